The crash log only ever grows. Every uncaught exception appends another line to error.log and nothing removes old entries, so on a device that crashes repeatedly the file and the list read back from it grow without limit. The "one line per crash" promise also fails when an exception's message holds line breaks or tabs: the entry splits across several lines or gains extra fields. The log should keep only a bounded number of the most recent crashes, each on exactly one line. Writing a new entry must never leave the log truncated or empty.

Right now `uncaughtException` builds a single string from a timestamp, the simple class name, `e.toString()`, the literal "Stack trace:" and `Arrays.toString(e.getStackTrace())`, ending in "\n". It opens a `FileOutputStream` on the static `file` in append mode and prints that string. Nothing ever shortens the file. `getErrorFile` reads the whole file back into a list, one element per line. The reader's memory use and the file's size therefore grow with every crash the app has ever had.

There is a second, quieter problem that matters once I start counting entries. The comment says each crash stays on a single line, but that is only true of the stack trace part, because `StackTraceElement.toString` has no line breaks. `e.toString()` includes the exception message verbatim. For `new RuntimeException("first\nsecond")` the present code writes two physical lines: one ending in "java.lang.RuntimeException: first" and one starting with "second\tStack trace:\t[...]". `getErrorFile` returns both as separate entries. A tab in a message likewise adds a bogus field. If I cap the log by line count, a multi-line entry would count as several crashes, and trimming could cut one in half. So flattening the `toString` text is a prerequisite for the cap, not a separate cosmetic change. I replace any run of carriage returns, newlines or tabs with a single space. The other fields never contain those characters.

For the cap I add a `MAX_ENTRIES` constant of 100. The writing moves into a private `writeEntry`. It first reads the existing lines. If there are fewer than `MAX_ENTRIES`, it appends exactly as today, so the common case still costs one append and the file is not rewritten. Once the file holds `MAX_ENTRIES` or more lines, it keeps the last `MAX_ENTRIES - 1`, adds the new entry and replaces the file. With 100 lines on disk, today's code produces 101 lines. The new code produces lines 2 through 100 followed by the new crash, so 100 lines again. A file that is already larger than the cap from before this version is cut down to the cap on the next crash.

Replacing the file in place by opening it without append would truncate it first. If the process dies during the write, which is plausible since this runs while the app is crashing, the log would be lost or half written. Instead I write the kept lines and the new entry to a sibling file named after the log with ".tmp" appended, then `renameTo` it over the log. On Android that is a plain rename and replaces the target. If the rename fails I delete the temporary file and throw an `IOException`. The existing catch in `uncaughtException` logs it and the old log stays intact. That needs an `IOException` import.

To read the existing lines I do not reuse `getErrorFile` directly. It swallows exceptions and returns whatever it managed to read, and an empty or partial list would make the trimming path discard real entries. I pull the reading loop into a private `readLines` that fills a given list and throws. `getErrorFile` keeps its shape: it creates the list, calls `readLines` inside the same try/catch with the same log message, and returns the list. A failure midway still yields the partially read lines. A null `file` still ends in a caught exception and an empty list, as its javadoc says. `readLines` closes the input stream in a finally block, and the small `write` helper does the same for the output stream. Both matter more now that reading and writing happen back to back during a crash.

I considered trimming by file size in bytes instead of by entry count. The file is consumed as a list of lines, and the unit a reader cares about is "a crash". A byte cap would also cut in the middle of a line. I also considered trimming in `getErrorFile`, but that would leave the file growing on disk and turn a reader into a writer. Trimming on write keeps the read path side-effect free.

The `rootHandler` delegation after the try block is untouched. A failed write, including a failed rename, is still only logged, and the previous handler is still called afterwards. The output format of a normal entry is unchanged apart from the flattening: same timestamp pattern, same fields, same tab separators, same trailing newline. Lines from earlier versions that were split by a message containing a newline stay as they are. They count as separate lines for the cap, which only means the oldest such leftovers may be trimmed a line at a time.

The header comment gains a sentence about keeping only the most recent entries. The comment above the message assembly now explains the flattening, which makes its single-line claim true. The `getErrorFile` javadoc stays accurate.

A test should pin down three things. First, a crash whose message contains "\n" and "\t" comes back from `getErrorFile` as one line with five tab-separated fields. Second, after `MAX_ENTRIES + 1` crashes the list has exactly `MAX_ENTRIES` elements, the first crash is gone and the last one is the final element. Third, no ".tmp" file is left next to the log. The existing pattern of constructing the handler, calling `uncaughtException` directly and reading back with `getErrorFile` still works unchanged for a single simple crash.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in an error.log file, one tab-separated line per crash, then passes
  * each exception to the default handler that was installed before, so normal crash handling still
- * follows. Constructing an instance installs the handler and sets the static file that
+ * follows. Only the most recent MAX_ENTRIES crashes are kept; the oldest lines are dropped when a
+ * new one is written. Constructing an instance installs the handler and sets the static file that
  * getErrorFile reads back line by line.
  */
 package de.brinobex.common;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,8 @@
 
 public class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = LoggingExceptionHandler.class.getSimpleName();
+	/** Upper bound of lines (one per crash) kept in the error log. */
+	private static final int MAX_ENTRIES = 100;
 
 	private static File file;
 	private final Thread.UncaughtExceptionHandler rootHandler;
@@ -47,13 +51,11 @@
 		try {
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
 			String timestamp = dateformat.format(new Date(System.currentTimeMillis()));
-			FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-			PrintStream printStream = new PrintStream(fileOutputStream);
 			// The fields are the timestamp, the simple class name, the toString text and the whole
-			// stack trace as one bracketed list, so each crash stays on a single line.
-			String errormsg = timestamp + "\t"+ e.getClass().getSimpleName() + "\t"+ e.toString() + "\tStack trace:\t" + Arrays.toString(e.getStackTrace()) + "\n";
-			printStream.print(errormsg);
-			fileOutputStream.close();
+			// stack trace as one bracketed list. Line breaks and tabs inside the toString text are
+			// flattened to spaces, so each crash stays on a single line with the same fields.
+			String errormsg = timestamp + "\t"+ e.getClass().getSimpleName() + "\t"+ flatten(e.toString()) + "\tStack trace:\t" + Arrays.toString(e.getStackTrace()) + "\n";
+			writeEntry(errormsg);
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception Logger failed!", ex);
 		}
@@ -70,19 +72,66 @@
 	public static List<String> getErrorFile() {
 		List<String> errorLines = new ArrayList<>();
 		try {
-			if (file.exists()) {
-				FileInputStream fstream = new FileInputStream(file);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fstream));
-				String readLine = bufferedReader.readLine();
-				while (readLine != null) {
-					errorLines.add(readLine);
-					readLine = bufferedReader.readLine();
-				}
-				fstream.close();
-			}
+			readLines(errorLines);
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception Logger failed while reading ErrorFile!", ex);
 		}
 		return errorLines;
 	}
+
+	private static void readLines(List<String> target) throws IOException {
+		if (file.exists()) {
+			FileInputStream fstream = new FileInputStream(file);
+			try {
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fstream));
+				String readLine = bufferedReader.readLine();
+				while (readLine != null) {
+					target.add(readLine);
+					readLine = bufferedReader.readLine();
+				}
+			} finally {
+				fstream.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry. Once the log holds MAX_ENTRIES lines, only the newest MAX_ENTRIES - 1 are
+	 * kept and written together with the new entry to a temporary file that then replaces the
+	 * log, so an interrupted rewrite does not leave a truncated log behind.
+	 */
+	private static void writeEntry(String entry) throws IOException {
+		List<String> lines = new ArrayList<>();
+		readLines(lines);
+		if (lines.size() < MAX_ENTRIES) {
+			write(file, entry, true);
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : lines.subList(lines.size() - (MAX_ENTRIES - 1), lines.size())) {
+			kept.append(line).append('\n');
+		}
+		kept.append(entry);
+		File tmp = new File(file.getPath() + ".tmp");
+		write(tmp, kept.toString(), false);
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	private static void write(File target, String text, boolean append) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target, append);
+		try {
+			PrintStream printStream = new PrintStream(fileOutputStream);
+			printStream.print(text);
+			printStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	private static String flatten(String text) {
+		return text.replaceAll("[\\r\\n\\t]+", " ");
+	}
 }
